When a native ad request fails (no fill, network error, or a bad unit), the loader's failure callback does nothing. The ad container the caller passed in stays visible, so the practice and test category screens keep an empty block where the ad would have appeared. A failed native load should collapse that container, just as the offline and ad-free cases already do.

Both native entry points, ShowNativeAd and ShowNativeBannerAd, build an AdLoader whose AdListener overrides onAdFailedToLoad only to call super. The RelativeLayout passed as relAdLayout is hidden only on the three negative branches of the up-front checks: ad-free purchase, not a Google Play user, and offline. Once the request is actually sent, the only outcome the class reacts to is success, when onNativeAdLoaded fills adView and swaps it into frameAdLayout. On failure nothing changes, so the container keeps whatever space the activity layout gives it. Since frameAdLayout probably sits inside relAdLayout, the user sees a blank region.

The most direct fix is already suggested by the code. HideAdLayout exists, is used for every other "no ad" outcome, and handles its own exceptions. Calling it from onAdFailedToLoad with the captured relAdLayout makes a failed load end the same way as being offline. I considered hiding only frameAdLayout or clearing its children. However, relAdLayout is what callers treat as the ad container, and hiding it is what the rest of the class does. Collapsing it with GONE also frees the space, which is the goal. I keep the super call and add the hide after it.

The callback runs after the Show method has returned, so the surrounding try does not cover it. That is fine here, because HideAdLayout wraps setVisibility in its own try and only prints a null layout. relAdLayout is a method parameter that is never reassigned, so it is effectively final and can be captured by the anonymous listener, just as frameAdLayout and adView already are. AdMob delivers these callbacks on the main thread, so touching the view there is safe.

One edge case: if an activity calls ShowNativeAd a second time and that load fails while an earlier ad is still in frameAdLayout, the whole container is hidden, earlier ad included. Nothing in this class ever makes the layout visible again, so the hide is final for that screen. That already matches how the offline branch behaves. The two native paths must change identically, or the banner variant would still leave gaps. The ShowNativeAd doc comment says relAdLayout is hidden "only on the negative branches of the checks", which becomes false, so it needs rewording. The ShowNativeBannerAd comment refers to "the same checks and loader setup as ShowNativeAd", so it stays accurate.

As an example, take a user online, on Google Play, without the purchase, whose native request comes back with no fill. Today relAdLayout stays VISIBLE and frameAdLayout keeps its original contents, which is probably empty, leaving a gap. After the change onAdFailedToLoad calls HideAdLayout and relAdLayout becomes GONE. A successful load behaves exactly as before. A test should pin down that a simulated load failure leaves relAdLayout GONE in both ShowNativeAd and ShowNativeBannerAd, and that a success leaves it untouched.

@@ -216,8 +216,9 @@
     }
 
     /**
-     * Requests one native ad from the native unit. relAdLayout is hidden only on the negative
-     * branches of the checks, while a loaded ad is shown in frameAdLayout through adView. adView
+     * Requests one native ad from the native unit. relAdLayout is hidden on the negative branches
+     * of the checks and when the request fails, while a loaded ad is shown in frameAdLayout
+     * through adView. adView
      * must be inflated from a layout that holds every asset id PopulateNativeAdView looks up.
      */
     public static void ShowNativeAd(final Context mContext, FrameLayout frameAdLayout, RelativeLayout relAdLayout, NativeAdView adView)
@@ -274,6 +275,11 @@
                             public void onAdFailedToLoad(LoadAdError loadAdError)
                             {
                                 super.onAdFailedToLoad(loadAdError);
+                                // A failed request leaves nothing to show, so the container is
+                                // collapsed as in the offline case instead of staying empty.
+                                // HideAdLayout catches its own errors, which matters here because
+                                // this callback runs outside the surrounding try.
+                                HideAdLayout(relAdLayout);
                             }
                         }).build();
 
@@ -517,6 +523,9 @@
                             public void onAdFailedToLoad(LoadAdError loadAdError)
                             {
                                 super.onAdFailedToLoad(loadAdError);
+                                // As in ShowNativeAd, a failed request collapses the container
+                                // rather than leaving an empty block.
+                                HideAdLayout(relAdLayout);
                             }
                         }).build();
 
